The vector helpers can compute and normalise angles, but not the shortest turn between two headings. Subtracting radians gives wrong answers across the 0/2pi seam, for example about -5.93 instead of +0.35. Callers steering rotations need a signed shortest difference, both for raw angles and for vectors.

Today the class offers `angle()` on an instance, the static `angle(x, y)` and `angle(toX, toY, fromX, fromY)`, and `wrapAngle`, which folds any angle into [0, 2pi). Nothing answers "how far, and which way, do I turn from heading A to reach heading B". The obvious `to - from` breaks whenever the two headings straddle zero. Going from 350° (about 6.109 rad) to 10° (about 0.175 rad) gives about -5.934 rad, nearly a full turn the wrong way, when the real answer is +0.349 rad. Code that rotates parts toward a target, such as the creature rotation logic that already goes through `wrapAngle`, would have to repeat this folding by hand each time.

I add one static helper that takes two raw angles and returns the signed shortest difference in [-pi, pi). It builds on `wrapAngle`: wrap `to - from` into [0, 2pi), then subtract 2pi if the result is at least pi. Reusing `wrapAngle` keeps a single definition of the modulo handling. An instance method then takes the signed turn from this vector's direction to another vector's direction, in the same style as `dst` sitting next to the static `distance`. I prefer this to a clamp or `atan2(sin, cos)` trick, because it stays in the same float arithmetic the file already uses and needs no extra trigonometry.

For edge cases, a difference of exactly pi maps to -pi, so the range is half-open and deterministic. If float rounding makes `wrapAngle` return exactly 2pi for a tiny negative input, the `>= PI` branch turns it into 0, which is correct. Zero vectors have no real direction. `angle()` just passes them to `MathUtils.atan2`, which probably yields 0, so the instance method treats them as pointing along +x. I document that instead of throwing, because the other instance methods never throw either. No existing member changes, so current callers are unaffected.

A test should pin the seam case 6.109 → 0.175 giving about +0.349, and 0 → 4.712 (3pi/2) giving about -1.571 instead of +4.712. It should also pin the pi boundary giving -pi, equal angles giving 0, and the vector form, where (1, 0) to (0, 1) gives +pi/2 and the reverse gives -pi/2.

@@ -46,6 +46,14 @@
 	/** Angle of this vector, in radians. */
 	public float angle() {
 		return angle(x, y);
+	}
+
+	/**
+	 * Signed shortest turn (radians, in [-pi, pi)) from this vector's direction to the direction of v.
+	 * A zero vector is treated as whatever direction {@link #angle()} reports for it.
+	 */
+	public float angleTo(Vec2<?> v) {
+		return angleDelta(angle(), v.angle());
 	}
 
 	public float dst(Vec2<?> v) {
@@ -113,4 +121,13 @@
 		float a = angle % MathUtils.PI2;
 		return a < 0 ? a + MathUtils.PI2 : a;
 	}
+
+	/**
+	 * Signed shortest difference (radians) that turns angle {@code from} into angle {@code to},
+	 * in [-pi, pi). Positive means counter-clockwise.
+	 */
+	public static float angleDelta(float from, float to) {
+		float d = wrapAngle(to - from);
+		return d >= MathUtils.PI ? d - MathUtils.PI2 : d;
+	}
 }
